A payment request can only ever carry one product. The payment parameters already take a list of products, yet we always fill it with a single entry, so a game that sells several items together has to send its users through one purchase after another.

Let a caller put further products, each with its own quantity, on the same request, take them off again, and read back everything that will be bought. The quantity dialog should not be requested for such a request, and its printed form should show the extra products. Single-product requests must behave exactly as today.

The limit sits in createPaymentParams. It builds one NUIPaymentProduct from productId and quantity, wraps it in Collections.singletonList and hands that to the NUIPaymentParams.Builder. The builder's second argument is therefore already a list, and it is this class that narrows it to one element. Nothing in the signature of createPaymentParams needs to move for the list to grow.

The first question is how to hold the extra products. Turning productId and quantity into a list would be the cleanest model on paper, but both have public getters and setters, and the JNI layer also creates this class from JSON through NXJsonUtil.fromObject, which probably matches fields by name. Renaming or replacing those two fields could break requests that work now. So I keep them as the first product and put everything else in a separate additionalProducts list.

For the elements of that list I want a small public type, Product, with an id and a quantity and only getters. Reusing NUIPaymentProduct would save a class, but it has setters, so a caller holding one could alter the request behind its back, and it would push a platform model into what callers of this class handle. The Product constructor stays private, so addProduct is the one way for calling code to introduce an entry.

The JSON route shapes the field too. An object made that way may never run the constructor that takes a product id, so I cannot count on a list being initialised there. I leave additionalProducts null until the first addProduct call and ask through hasAdditionalProducts, which treats null and empty alike. A null field also has the best chance of staying out of any serialised form, though whether this class is ever written back to JSON still has to be checked.

Repeated ids need a decision. If a caller adds "gem_500" with quantity 2 and later adds it again with 1, two entries with the same id would leave the store to guess whether that is a mistake. Summing them is what a basket does, so mergeProduct looks for an entry with the same id and replaces it with one carrying the combined quantity, or appends a new entry when there is none. Replacing rather than mutating fits an immutable Product.

The same clash can happen between the first product and an added one, and it can arise late, because setProductId may be called after addProduct. Checking only inside addProduct would miss that order. So the two sources stay separate in the object and getProducts joins them each time it is asked, starting with productId and quantity and merging the additional ones in. createPaymentParams then walks getProducts, which means that what a caller reads back and what is sent come from the same place.

The first product's id can be null today, since neither the constructor nor createPaymentParams checks it. I do not want to introduce a new failure there, so the comparison in mergeProduct uses Objects.equals, and a null id passes through to setProductId on the platform object as it does now. I would rather write the merge as a plain loop than lean on Map.merge, which older Android API levels lack; these lists are short, so a scan costs nothing that matters.

For addProduct itself there is no existing behaviour to protect, so it can be strict. A null or empty id, or a quantity below 1, throws IllegalArgumentException at the call that made the mistake. An extra line with quantity 0 has no sensible meaning, and letting it through would only surface later, further from the cause. I do not apply the same rule to setQuantity, because that would change what existing callers may pass.

Then there is the quantity dialog. A new request leaves it enabled until setQuantity is called, which makes sense when there is a single product whose amount the user may still choose. Once there are several, one flag for the whole request cannot say which product it refers to, and every added product already states its amount. So the request must pass false whenever additional products exist.

I could get that by having addProduct clear quantityDialogFlag. The drawback shows with removal: after taking the last extra product off, the request is an ordinary single-product one again, yet the dialog would remain off for no visible reason. Deriving the value in isQuantityDialogEnabled, as the stored flag combined with the absence of additional products, avoids this and also holds if the list is filled from JSON while the flag is true.

Two inputs make the effect concrete. With new NXPPaymentInfo("gem_100"), the builder receives one product, "gem_100" with quantity 1, and true for the dialog, both under the present lines and under the new ones. Starting from that and calling addProduct("gem_500", 2) and then addProduct("gem_500", 1), which has no equivalent today, the builder receives "gem_100" with 1 followed by "gem_500" with 3, and false. If the added id is "gem_100" with quantity 2 instead, the list has a single entry with quantity 3, and the dialog is still off because the caller has spelled the amount out.

removeProduct only touches what addProduct put there. A request always has its first product, and that one is changed through setProductId, so removing an id that was never added simply does nothing and returns the object for chaining. The comments on the existing getters and setters for the id and quantity need a sentence each, since "the product" is no longer the whole request. The list from getProducts is unmodifiable, so nobody mistakes it for a way to alter the request.

toString has to follow, because a printed request that omits half the purchase misleads whoever reads it. I add the extra products after quantityDialogFlag only when there are any, so the text for a single product is unchanged. The flag prints the derived value, the one the request is actually given, and the comment above the string has to say so. meta and servicePayload keep printing as hidden.

Tests should pin the single-product case first: one entry, same id and quantity, dialog enabled by default and disabled after setQuantity. After that come the order of several products, summing of repeated ids including a clash created by a later setProductId, the dialog returning once the last extra product is removed, and the two rejected arguments. What I cannot settle from this class is whether the store screen and the purchase result handle more than one product properly; the list parameter suggests they probably do, but that has to be confirmed against the platform before games rely on it.

@@ -7,7 +7,10 @@
 import com.callalin.platform.ui.store.model.NUIPaymentProduct;
 import com.callalin.platform.ui.store.model.NUIStoreSystemType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -24,12 +27,48 @@
     private String characterId;
     private int quantity;
     private boolean quantityDialogFlag;
+    // Products bought together with productId. Stays null until the first addProduct call, and may
+    // also be null when the object is filled from JSON.
+    private List<Product> additionalProducts;
     @Deprecated
     private boolean isServerless;
 
     /**
+     * 결제할 상품 하나와 그 수량
+     */
+    public static class Product {
+        private final String productId;
+        private final int quantity;
+
+        private Product(String productId, int quantity) {
+            this.productId = productId;
+            this.quantity = quantity;
+        }
+
+        /**
+         * 이 상품의 코드를 반환합니다.
+         */
+        public String getProductId() {
+            return productId;
+        }
+
+        /**
+         * 이 상품의 수량을 반환합니다.
+         */
+        public int getQuantity() {
+            return quantity;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "{ productId:" + productId + ", quantity:" + quantity + " }";
+        }
+    }
+
+    /**
      * A new request asks for one unit and leaves the quantity dialog enabled until setQuantity is
-     * called.
+     * called. The dialog is also off while products added with addProduct are present.
      */
     public NXPPaymentInfo(String productId) {
         this.productId = productId;
@@ -39,18 +78,22 @@
 
     @ExcludeFromDocs
     public NUIPaymentParams createPaymentParams(String clientId, NUIStoreSystemType storeSystemType) {
-        NUIPaymentProduct product = new NUIPaymentProduct();
-        product.setProductId(productId);
-        product.setQuantity(quantity);
+        List<NUIPaymentProduct> paymentProducts = new ArrayList<>();
+        for (Product product : getProducts()) {
+            NUIPaymentProduct paymentProduct = new NUIPaymentProduct();
+            paymentProduct.setProductId(product.productId);
+            paymentProduct.setQuantity(product.quantity);
+            paymentProducts.add(paymentProduct);
+        }
 
         NUIPaymentParams.Builder builder = new NUIPaymentParams.Builder(
                 clientId,
-                Collections.singletonList(product),
+                paymentProducts,
                 storeSystemType,
                 characterId,
                 meta,
                 servicePayload,
-                quantityDialogFlag,
+                isQuantityDialogEnabled(),
                 null,
                 null
         );
@@ -66,7 +109,8 @@
     @Override
     public String toString() {
         // meta and servicePayload print as "hidden" so their JSON contents stay out of logs. The
-        // other fields print as they are.
+        // other fields print as they are, except quantityDialogFlag, which prints the value that
+        // the payment request is given.
         return "NXPPaymentInfo { " +
                 "productId:" + productId + ",\n" +
                 "meta:hidden,\n" +
@@ -74,7 +118,8 @@
                 "itemId:" + itemId + ",\n" +
                 "characterId:" + characterId + ",\n" +
                 "quantity:" + quantity + ",\n" +
-                "quantityDialogFlag:" + quantityDialogFlag +
+                "quantityDialogFlag:" + isQuantityDialogEnabled() +
+                (hasAdditionalProducts() ? ",\nadditionalProducts:" + additionalProducts : "") +
                 " }";
     }
 
@@ -104,14 +149,29 @@
     }
 
     /**
-     * 상품 코드를 반환합니다.
+     * 상품 코드를 반환합니다. 추가한 상품까지 모두 확인하려면 getProducts를 사용합니다.
      */
     public String getProductId() {
         return productId;
     }
 
     /**
-     * 상품 수량을 반환합니다.
+     * 결제할 모든 상품을 반환합니다. productId로 지정한 상품이 항상 첫 번째이며, 같은 상품은 수량을
+     * 합쳐 한 번만 나옵니다. 반환된 목록은 수정할 수 없습니다.
+     */
+    public List<Product> getProducts() {
+        List<Product> products = new ArrayList<>();
+        products.add(new Product(productId, quantity));
+        if (hasAdditionalProducts()) {
+            for (Product product : additionalProducts) {
+                mergeProduct(products, product.productId, product.quantity);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * productId로 지정한 상품의 수량을 반환합니다. addProduct로 추가한 수량은 포함하지 않습니다.
      */
     public int getQuantity() {
         return quantity;
@@ -134,6 +194,64 @@
     }
 
     /**
+     * 함께 결제할 상품을 추가합니다. 이미 추가한 상품이면 수량을 더합니다.
+     * @param productId 상품 아이디
+     * @param quantity 추가할 수량 (1 이상)
+     * @return 객체 자신
+     * @throws IllegalArgumentException 상품 아이디가 비어 있거나 수량이 1보다 작은 경우
+     */
+    public NXPPaymentInfo addProduct(String productId, int quantity) {
+        if (productId == null || productId.isEmpty()) {
+            throw new IllegalArgumentException("productId must not be empty");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (additionalProducts == null) {
+            additionalProducts = new ArrayList<>();
+        }
+        mergeProduct(additionalProducts, productId, quantity);
+        return this;
+    }
+
+    /**
+     * addProduct로 추가한 상품을 제거합니다. setProductId로 지정한 상품은 제거되지 않습니다.
+     * @param productId 상품 아이디
+     * @return 객체 자신
+     */
+    public NXPPaymentInfo removeProduct(String productId) {
+        if (hasAdditionalProducts()) {
+            for (int i = additionalProducts.size() - 1; i >= 0; i--) {
+                if (Objects.equals(additionalProducts.get(i).productId, productId)) {
+                    additionalProducts.remove(i);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean hasAdditionalProducts() {
+        return additionalProducts != null && !additionalProducts.isEmpty();
+    }
+
+    // The request has a single dialog flag, which cannot say which of several products it is for.
+    private boolean isQuantityDialogEnabled() {
+        return quantityDialogFlag && !hasAdditionalProducts();
+    }
+
+    // Adds the quantity to the entry with the same id, or appends a new entry if there is none.
+    private static void mergeProduct(List<Product> products, String productId, int quantity) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (Objects.equals(product.productId, productId)) {
+                products.set(i, new Product(productId, product.quantity + quantity));
+                return;
+            }
+        }
+        products.add(new Product(productId, quantity));
+    }
+
+    /**
      * 캐릭터 아이디를 설정합니다.
      * @param characterId 아이디
      * @return 객체 자신
@@ -181,7 +299,7 @@
     }
 
     /**
-     * 상품 아이디를 설정합니다.
+     * 상품 아이디를 설정합니다. addProduct로 추가한 상품은 그대로 유지됩니다.
      * @param productId 상품 아이디
      * @return 객체 자신
      */
@@ -191,7 +309,7 @@
     }
 
     /**
-     * 상품 수량을 설정합니다.
+     * 상품 수량을 설정합니다. addProduct로 추가한 상품의 수량은 바뀌지 않습니다.
      * @param quantity 상품 수량
      * @return 객체 자신
      */
